The search result page only searches when the detected photo has exactly one face. If the photo has several faces, the screen that opens it cannot say which one to search for, so nothing happens. The page also stays silent, with no blocker and no message, both then and when no face was found. Callers should be able to pass the chosen face along with the detection result. Without a choice, a single face should behave as today. When there is no usable face, the page should show the same error text it already shows for missing arguments.

Today `initView` reads a `DetectResponse` from the arguments under `DetectResponse.BUNDLE_KEY`. If there are no arguments at all, it sets `tvResult` to `R.string.search_result_page_error_txt` with the `R.color.error_bg` background. Then it calls `loadOneFace`. That method acts only when `response.getBoxes().length == 1`. It shows `blockerDialog` and, unless `refreshData` is set, runs a `MatchedPeopleOperation` built from `getBoxes()[0]`, the image hash and that box's hash. The comment there says it outright: zero or several boxes do nothing here.

That leaves two gaps. First, a photo with two or more faces can never be searched from this page. The fragment has no way to learn which face the user means, so it only handles the case with one face. Second, when the count is not one the page gives no feedback: no blocker, no error text, only the photo views and the close area. The user cannot tell whether the search failed, is pending or was never tried.

What I want is an optional face index in the arguments, next to the serialized response. I will add a public key constant, `FACE_INDEX_KEY`, since callers must put the value under that name. I will also add a static `createArguments(DetectResponse, int)` that builds the bundle. That way a caller does not need to know both keys by heart. It writes the response with `putSerializable` under `DetectResponse.BUNDLE_KEY`, the same key and call shape the fragment already reads. This assumes `DetectResponse` is serializable, which the existing `getSerializable` cast very probably implies. Existing callers, which probably pass only the response, keep working unchanged. `getInt(FACE_INDEX_KEY, NO_FACE_INDEX)` falls back to -1 when the key is absent.

I considered picking a face automatically when there are several, for example the first box or the largest one. The first box is arbitrary and could silently search for the wrong person. The largest would need box geometry that this page never uses. Letting the caller decide keeps the choice with the screen that showed the faces. A fuller face picker inside this page would be a much bigger change to the layout, and the bound views give it no place.

The choice of box moves into a small `resolveFaceIndex` helper that returns either a valid index or `NO_FACE_INDEX`. A non-negative `faceIndex` is used only when it is below `getBoxes().length`. Anything out of range yields `NO_FACE_INDEX` rather than reaching an array access that would throw. Without a choice, the old rule stays: exactly one box gives index 0, and any other count gives `NO_FACE_INDEX`. A negative value passed explicitly is treated the same as no choice. That matches the default and avoids a separate "invalid" case.

`loadOneFace` keeps its name, since it is private and still loads one face. When the resolved index is `NO_FACE_INDEX`, it shows the error text and returns. Otherwise it shows the blocker and, unless `refreshData` is set, builds `PhotosRequestParam` from `getBoxes()[index]` and that box's hash instead of the hard-coded 0. The two lines that set the error text and background move into a `showError` method, so the missing-arguments branch and the new no-face branch look exactly alike. I reuse the existing string and colour resources and invent no new text.

The comment in `loadOneFace` about zero or several boxes doing nothing becomes false, so I rewrite it to state the new rule. The comment in `initView` about missing arguments stays true: the response stays null, the error text is shown through `showError`, and `loadOneFace` still does nothing for a null response. The `refreshData` comment stays next to the unchanged check. `onOperationFinished` does not need to change, because the result handling does not depend on which box was searched.

Some examples. A response with two boxes and no index currently leaves the page blank with no request. With the new lines it shows the error text on the error background, still with no request. The same response with index 1 currently does nothing. With the new lines it shows the blocker and searches with `getBoxes()[1]` and its hash. A response with one box and no index searches `getBoxes()[0]` both before and after. A response with one box and index 3 shows the error text instead of throwing.

One behaviour a caller would notice is that zero boxes, or several boxes without a choice, now produce the error text where the page used to stay silent. That is part of what the task asks for. A null response read from present arguments, for example when the response key is missing, still shows nothing, as before. Adding a message there would be a separate change. I also leave the case where `getBoxes()` itself is null alone; it behaves as it does today.

A test should check that a bundle from `createArguments(response, 1)` on a two-box response runs the operation with the second box's hash. It should check that a one-box response without the key behaves exactly as before, and that an out-of-range index and a two-box response without a choice both set the error text and never show the blocker.

@@ -23,6 +23,19 @@
 @Layout(R.layout.fragm_search_result)
 public class SearchResultFragment extends AbstractFragment {
 
+    // Optional argument: index of the face box in the DetectResponse to search for. Without it
+    // the search runs only when the photo contains exactly one face.
+    public static final String FACE_INDEX_KEY = "search_result_face_index";
+
+    private static final int NO_FACE_INDEX = -1;
+
+    public static Bundle createArguments(DetectResponse response, int faceIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DetectResponse.BUNDLE_KEY, response);
+        bundle.putInt(FACE_INDEX_KEY, faceIndex);
+        return bundle;
+    }
+
     @Bind(R.id.img_search_person)
     public ImageView imgSearchPerson;
 
@@ -37,6 +50,8 @@
 
     private DetectResponse response;
 
+    private int faceIndex = NO_FACE_INDEX;
+
     @Override
     protected void initView(View layout) {
         // Without arguments the response stays null, an error text is shown and loadOneFace does
@@ -45,9 +60,10 @@
             // The argument stored under DetectResponse.BUNDLE_KEY must be a DetectResponse, or the
             // cast throws.
             response = (DetectResponse) getArguments().getSerializable(DetectResponse.BUNDLE_KEY);
+            // A missing or negative index means the caller did not pick a face.
+            faceIndex = getArguments().getInt(FACE_INDEX_KEY, NO_FACE_INDEX);
         } else {
-            tvResult.setText(R.string.search_result_page_error_txt);
-            tvResult.setBackgroundResource(R.color.error_bg);
+            showError();
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +77,29 @@
 
     private void loadOneFace() {
         if (response != null) {
-            // Only a result with exactly one face box triggers a search; zero or several boxes do
-            // nothing here.
-            if (response.getBoxes().length == 1) {
-                blockerDialog.show();
-                // The blocker dialog is shown first. The request itself is skipped when
-                // refreshData is set.
-                if (!refreshData)
-                    runAfterCheckVKToken(new MatchedPeopleOperation(new PhotosRequestParam(response.getBoxes()[0], response.getImageHash(), response.getBoxes()[0].getHash())));
+            // The search runs for the face chosen by the caller, or for the only face when no
+            // choice was passed. No face, several faces without a choice, or an index outside the
+            // boxes show the error text instead.
+            int index = resolveFaceIndex();
+            if (index == NO_FACE_INDEX) {
+                showError();
+                return;
             }
+            blockerDialog.show();
+            // The blocker dialog is shown first. The request itself is skipped when
+            // refreshData is set.
+            if (!refreshData)
+                runAfterCheckVKToken(new MatchedPeopleOperation(new PhotosRequestParam(response.getBoxes()[index], response.getImageHash(), response.getBoxes()[index].getHash())));
         }
+    }
+
+    // Returns the box to search for, or NO_FACE_INDEX when there is none to pick.
+    private int resolveFaceIndex() {
+        int count = response.getBoxes().length;
+        if (faceIndex >= 0) {
+            return faceIndex < count ? faceIndex : NO_FACE_INDEX;
+        }
+        return count == 1 ? 0 : NO_FACE_INDEX;
     }
 
     public void onOperationFinished(MatchedPeopleOperation.Result result) {
@@ -90,4 +119,9 @@
         }
     }
 
+    private void showError() {
+        tvResult.setText(R.string.search_result_page_error_txt);
+        tvResult.setBackgroundResource(R.color.error_bg);
+    }
+
 }
